The two local capability records, non-mobile and mobile, are meant to advertise the same protocol versions, cipher modes, cipher suites and gzip flag, yet the rules for these are written out separately for each. Whoever adds a suite or version has to remember both copies, and a miss would leave us announcing one set to partners while negotiating headers from another. Please have those common rules stated once, so the records can only differ in tertiary versions and features. The contents and order of both records must stay exactly as they are today.

Two generators build the local record today. genLocalCapabilitiesV1R0 creates a DmPeerCapabilities, hands four of its lists to populateLocalCapabilitiesV1R0 and sets the gzip flag to TRUE. genLocalCapabilitiesV1R0Mobile does the same with populateLocalCapabilitiesV1R0Mobile, passing the supported features and the device type as well. The creation, the flag and three of the lists are common to both, yet nothing in the structure says so.

The mobile populate method spells out the whole negotiable part: versions 1 and 2, CIPHER_NONE, the two PKCS#7 modes under isAesSupported, the PSK mode with suite 1 under isAes128Supported, suite 2 under isAes256Supported, and five further suites when supportsAllCipherSuites is set. Its own Javadoc says these are the same versions, modes and suites as the non-mobile record. The comment at the top of the non-mobile method describes the same rules again. So the sameness is a promise kept by hand.

That promise matters because the two records are used together. The message serializer passes the non-mobile record to choiceEncoding as the local side, while the peer capability push and the messaging plugin build the mobile one, probably to announce it to partners. If a suite were added to only one method, a partner could be told about something the negotiation never considers, or the reverse. Neither case would fail at compile time, and the symptom would appear far from the cause.

The cause is simply where the boundary between the methods sits. Each populate method covers an entire record, although the real variation is small: the non-mobile record derives its tertiary list from EnumTi2Schema, and the mobile one has a fixed tertiary list plus two features. I want the boundary to follow that variation, with one method for what is common and one for each part that differs.

I therefore introduce createSharedCapabilities, which makes the DmPeerCapabilities, fills versions, cipher modes and cipher suites through populateSharedCapabilities, and sets the gzip flag. The non-mobile generator then calls populateTertiaryVersionsV1R0 on the tertiary list. The mobile generator calls populateLocalCapabilitiesV1R0Mobile, which now takes only the tertiary list, the features and the device type. Each generator reads as the shared base plus its own addition.

One alternative is to have the mobile generator call genLocalCapabilitiesV1R0 and then clear and refill the tertiary list. That is shorter, but it makes the mobile record depend on work it throws away, and anything later added only to the non-mobile record would leak into the mobile one unless someone remembered to undo it. Starting from a base with no tertiary versions or features avoids that trap.

Another alternative is a single populate method with a boolean for mobile. That would also remove the duplication, but it needs a features list and a device type that mean nothing in the non-mobile case, and it puts a branch in the middle of a method that already nests three conditions. I also leave out turning the suite numbers into a table. The nested conditions already express which AES support each suite needs, and a table would be a second change of style mixed into this one.

Order deserves care. The suites are added as 1, 2, 16, 32, 17, 33, 34, which is not numerical, and the negotiation in the base class may well depend on list order; that would have to be checked before anyone sorted them. I keep the sequence as it stands. Within each list nothing moves. Only the moment at which the tertiary list and the mobile features are filled relative to the gzip flag shifts, and these are independent properties of the same new object, so nobody can observe the difference in the returned record.

Take the mobile generator with device type 7 on a platform with both AES-128 and AES-256 and the flag false. Under the present code versions are 1 and 2, the modes are CIPHER_NONE, CIPHER_ASYM_PKCS7, CIPHER_ASYMDSIG_PKCS7_DSIG and CIPHER_SYM_AES_PSK_128, and the suites are 1 and 2. The tertiary versions come from VERSION_2R1, VERSION_2R3 and VERSION_2R4, and the features are FEATURE_KEY_RENEWAL_REGISTRY and DEVICE_TYPE=7. Under the new code the first three lists and the gzip flag come from the shared base and the last two from the mobile method, with the same values in the same order.

With supportsAllCipherSuites set to true on that platform, the mobile suites are 1, 2, 16, 32, 17, 33 and 34 both before and after. On a platform without AES the modes hold only CIPHER_NONE and the suites are empty, again in both. What differs is the maintenance case: if someone adds a further suite to the mobile method alone today, only the mobile record gains it, whereas in the new structure there is one place to add it and both records gain it together.

The flag is mutable state on the singleton, and other code switches it to true while the program runs. I make sure the shared method reads the field on each call and that no base record is kept between calls. A cached one would freeze the suites at whatever the flag was when it was first built, and it would also hand the same mutable lists to two callers. createSharedCapabilities therefore returns a fresh object every time, as both generators do now.

The non-mobile tertiary rule moves into its own method unchanged: VERSION_1R3 first whatever its status, then every schema version whose status is RELEASE, in enum order. If 1R3 itself ever had that status it would be listed twice, and that is how it behaves already. I do not touch it, because the advertised list reaches partners and this work is about stating the rules once, not about altering them. The mobile tertiary list likewise keeps its three fixed entries with no status check.

No caller has to change. The public generators keep their names, parameters and return type, and the methods whose signatures move are all private. The comments do need attention: the overview at the top of the file should say that both generators start from a shared base, the mobile Javadoc should describe only what that method still does, and the remark about the getters returning lists that are filled in place belongs with the code that now does most of that filling.

A test should pin the relationship as well as the values. With the flag false and then true, it should compare getVersions, getCipherModes, getCipherSuites and getFFlagGz between the two generators, and assert the suite order explicitly where AES-256 is available. It should also check the mobile tertiary list and features for a device type such as 7, confirm that the non-mobile record has no supported features, and restore the flag afterwards because the singleton is shared. A final check that two consecutive calls return distinct objects would guard against someone caching the base later.

@@ -1,8 +1,10 @@
 /*
  * Builds the local peer capability record (protocol versions, cipher modes, cipher suites,
  * tertiary schema versions, features) and negotiates a message header from the local and partner
- * records. The generators fill a new DmPeerCapabilities using the AES support detected by the base
- * class and the shared supportsAllCipherSuites flag. choiceEncoding intersects both sides to set
+ * records. Both generators start from one shared base (versions, cipher modes, cipher suites, gzip
+ * flag), a new DmPeerCapabilities filled using the AES support detected by the base class and the
+ * shared supportsAllCipherSuites flag; each then adds its own tertiary versions, and the mobile one
+ * its features. choiceEncoding intersects both sides to set
  * version, format flags, cipher mode and, for asymmetric modes, cipher suite. getDeviceType reads
  * back the DEVICE_TYPE feature that the mobile generator writes.
  */
@@ -80,12 +82,8 @@
      * @return object
      */
     public DmPeerCapabilities genLocalCapabilitiesV1R0() {
-        final DmPeerCapabilities capabilities = new DmPeerCapabilities();
-        // The lists returned by the getters are filled in place, and the gzip flag is always
-        // advertised as enabled.
-        populateLocalCapabilitiesV1R0(capabilities.getVersions(),
-                capabilities.getCipherModes(), capabilities.getCipherSuites(), capabilities.getHyTertiaryVersions());
-        capabilities.setFFlagGz(Boolean.TRUE);
+        final DmPeerCapabilities capabilities = createSharedCapabilities();
+        populateTertiaryVersionsV1R0(capabilities.getHyTertiaryVersions());
         return capabilities;
     }
 
@@ -96,19 +94,31 @@
      * @return object
      */
     public DmPeerCapabilities genLocalCapabilitiesV1R0Mobile(int deviceType) {
+        final DmPeerCapabilities capabilities = createSharedCapabilities();
+        populateLocalCapabilitiesV1R0Mobile(capabilities.getHyTertiaryVersions(),
+                capabilities.getSupportedFeatures(), deviceType);
+        return capabilities;
+    }
+
+
+    /**
+     * Creates the part of the record that every generator advertises alike: versions, cipher modes,
+     * cipher suites and the gzip flag. Tertiary versions and features are left to the caller.
+     * A new object is built on each call, so the current supportsAllCipherSuites value applies.
+     */
+    private DmPeerCapabilities createSharedCapabilities() {
         final DmPeerCapabilities capabilities = new DmPeerCapabilities();
-        populateLocalCapabilitiesV1R0Mobile(capabilities.getVersions(),
-                capabilities.getCipherModes(), capabilities.getCipherSuites(), capabilities.getHyTertiaryVersions()
-                , capabilities.getSupportedFeatures(), deviceType);
+        // The lists returned by the getters are filled in place, and the gzip flag is always
+        // advertised as enabled.
+        populateSharedCapabilities(capabilities.getVersions(),
+                capabilities.getCipherModes(), capabilities.getCipherSuites());
         capabilities.setFFlagGz(Boolean.TRUE);
         return capabilities;
     }
 
-
-    private void populateLocalCapabilitiesV1R0(final List<Byte> versions,
-                                               final List<Byte> cipherModes,
-                                               final List<Byte> cipherSuites,
-                                               final List<String> tertiaryVersions) {
+    private void populateSharedCapabilities(final List<Byte> versions,
+                                            final List<Byte> cipherModes,
+                                            final List<Byte> cipherSuites) {
         // Versions 1 and 2 and cipher mode NONE are always advertised. The asymmetric PKCS#7 modes
         // need AES, the AES-128 PSK mode and suite 1 need AES-128, and suite 2 needs AES-256.
         // Suites 16, 32, 17, 33 and 34 follow only when supportsAllCipherSuites is set.
@@ -138,9 +148,13 @@
 
             }
         }
-
-        // Version 1R3 is listed whatever its status, followed by every schema version whose status
-        // is RELEASE, in enum order.
+    }
+
+    /**
+     * Fills the tertiary list of the non-mobile record: version 1R3 whatever its status, followed
+     * by every schema version whose status is RELEASE, in enum order.
+     */
+    private void populateTertiaryVersionsV1R0(final List<String> tertiaryVersions) {
         tertiaryVersions.add(EnumTi2Schema.VERSION_1R3.getVersion());
 
         for (EnumTi2Schema tertiaryVersion : EnumTi2Schema.values()) {
@@ -152,43 +166,12 @@
 
 
     /**
-     * Uses the same versions, cipher modes and suites as the non-mobile record, but with a fixed
-     * tertiary list and two features.
-     */
-    private void populateLocalCapabilitiesV1R0Mobile(final List<Byte> versions,
-                                                     final List<Byte> cipherModes,
-                                                     final List<Byte> cipherSuites,
-                                                     final List<String> tertiaryVersions,
+     * Fills only what sets the mobile record apart from the shared base: a fixed tertiary list and
+     * two features.
+     */
+    private void populateLocalCapabilitiesV1R0Mobile(final List<String> tertiaryVersions,
                                                      final List<String> supportedFeatures,
                                                      final int deviceType) {
-        versions.add((byte) 1);
-        versions.add((byte) 2);
-
-        cipherModes.add((byte) G5MqMessageHeader.CIPHER_NONE);
-
-        if (isAesSupported()) {
-            cipherModes.add((byte) G5MqMessageHeader.CIPHER_ASYM_PKCS7);
-            cipherModes.add((byte) G5MqMessageHeader.CIPHER_ASYMDSIG_PKCS7_DSIG);
-
-            if (isAes128Supported()) {
-                cipherModes.add((byte) G5MqMessageHeader.CIPHER_SYM_AES_PSK_128);
-                cipherSuites.add((byte) 1);
-            }
-
-            if (isAes256Supported()) {
-                cipherSuites.add((byte) 2);
-                if (supportsAllCipherSuites) {
-                    cipherSuites.add((byte) 16);
-                    cipherSuites.add((byte) 32);
-                    cipherSuites.add((byte) 17);
-                    cipherSuites.add((byte) 33);
-                    cipherSuites.add((byte) 34);
-                }
-
-            }
-        }
-
-
         // These three schema versions are listed with no status check.
         tertiaryVersions.add(EnumTi2Schema.VERSION_2R1.getVersion());
         tertiaryVersions.add(EnumTi2Schema.VERSION_2R3.getVersion());
